The three splash images always play in full: each fades in, holds for half a second and fades out, which adds up to several seconds before the loading screen appears. Pressing a key or tapping the screen does nothing, even though the canvas is set up to receive key events. Players should be able to skip the remaining splash images and go straight to the loading screen. Also, if the splash canvas is told to finish while an image is still fading, the splash sequence must end instead of waiting forever. The sequence itself should behave as before when nobody interrupts it.

Today runSplash runs three copies of the same sequence, one each for splash1, splash2 and splash3. Each copy sets currentSplash, repaints, waits for a fade-in, sleeps 500 ms, and waits for a fade-out. Each wait is a loop that sets fading to true, then sleeps 40 ms and repaints until paint clears fading. Nothing in the loops or in the hold looks at any input. The constructor passes false to the GameCanvas constructor with the comment that key events still reach the canvas, yet the class overrides neither keyPressed nor pointerPressed, so a press is simply dropped.

The timing follows from paint. In the splashing branch every paint with fading set advances fadeStep by one. It clears fading only when fadeStep goes past 13, so a fade needs 14 painted frames. At 40 ms between repaints that is at least 560 ms per fade. Two fades and the 500 ms hold come to at least 1.62 s per image, and at least about 4.9 s for all three before the loading screen appears. The delay could only get longer if the device paints more slowly.

There is a second, quieter problem in the same loops. finish() sets running to false, and paint returns straight away when running is false, before it touches fadeStep. If finish is ever called while runSplash is still inside a fade loop, fading never clears and the loop spins forever. Going by how the program uses the class, runSplash is called first and running = false and finish() come afterwards, so this probably does not happen on the normal path. But nothing in the class enforces that order.

Both issues call for the same thing: an exit from the splash sequence that does not depend on paint finishing a fade. I am adding a public skipSplash flag. It means the remaining splash images are to be dropped and the loading screen should start at once. keyPressed and pointerPressed set it, but only while splashing is true. A key pressed on the loading screen keeps doing nothing, because the loading loop ends on its own after three painted frames or when finish clears running, and I do not want input to shorten that. finish() also sets skipSplash. A fade interrupted by finish then ends at the next 40 ms check instead of hanging.

The flag skips everything that is left, not just the current image. I considered a per-image skip, but the fade state argues against it. direction flips inside paint each time a fade completes, starting at -1 so the first fade goes from an opaque white overlay to clear. Abandoning a fade halfway leaves direction and fadeStep in the middle of a cycle. The next image would then start with the wrong direction unless I reset those fields from the runSplash thread. paint runs on the UI thread and could be halfway through the fading block at that moment, so a reset could race with its fadeStep++ and direction flip. Skipping the whole sequence avoids that, because after it nothing reads direction or fadeStep. The loading-screen part of paint uses neither.

Since runSplash needs to check the flag in several places, I am also replacing the three copied blocks with one loop over an array of splash1, splash2 and splash3. The loop condition includes !skipSplash. Each iteration sets currentSplash, repaints, and calls a fade helper, a hold helper and the fade helper again inside its own try, just as each copied block had its own try before. An exception during one image still moves on to the next image, as it does now.

The fade helper keeps the existing loop shape: it sets fading, then sleeps 40 ms and repaints while fading is set, now also stopping when skipSplash is set. The hold helper replaces the single 500 ms sleep with ten sleeps of 50 ms that stop early on a skip, so a press during the hold takes effect within 50 ms. The total hold time is unchanged when nobody presses anything. Both helpers declare InterruptedException, the only checked exception Thread.sleep throws, and the existing catch in the loop absorbs it.

Without any press, the loop runs the same steps in the same order as before: splash1 fade in, hold, fade out, then splash2, then splash3. direction flips six times and ends at -1 as it does now. After the loop, splashing is cleared and the three splash fields are nulled before System.gc, unchanged. The local array holding the images goes out of scope when runSplash ends, so it does not keep them alive beyond that.

After a skip, fading may still be true, because the fade loop left without paint clearing it. I set fading to false right after splashing is cleared, so the flag no longer claims a fade is running. If paint happens to be inside the splashing block at that moment, it can still bump fadeStep once or flip direction. Nothing reads those values afterwards, so that is harmless. The next paint sees splashing false and draws the loading screen.

Here is a concrete case: a key pressed during the hold of splash2. Today keyPressed is the empty default, so the hold runs its full 500 ms, splash2 fades out, and all of splash3 plays. That is still at least about 2.2 s before the loading screen. With the new lines, keyPressed sees splashing true and sets skipSplash. The hold loop notices within one 50 ms sleep, and the second fade helper returns at once because its loop condition is false from the start. The for loop then stops before splash3. splashing goes false, and the loading-screen loop starts repainting.

A second case: finish() called while splash1 is fading in. Today running goes false, paint returns before touching fadeStep, fading stays true, and the fade loop in runSplash never exits. With the new lines, finish also sets skipSplash. The fade loop exits on its next check, the for loop ends, and the loading loop exits at once because running is false. runSplash returns instead of blocking its thread.

Callers keep what they have. Nothing is renamed or removed. running, finish, runSplash and the public fields keep their meaning. skipSplash is a new public field that nobody else sets today. The constructor comment about key events gets its reason, and the comment in runSplash about fades ending only while the canvas is shown now says that a skip also ends them. The loading-loop comment about three paints or finish clearing running stays true. Loading images that fail to load are not handled here. If a splash image is missing, paint will probably keep throwing on it inside its own try and never clear fading. A press or finish now gets out of that, but making missing images skip themselves is a separate question.

A test should pin down several things. With no input, runSplash shows all three images with 14 painted frames per fade, holds about 500 ms each, and returns with direction back at -1. A key or pointer press during any fade or hold of any image ends the splash sequence within one sleep interval and shows no later image. A key pressed after splashing is false changes nothing in the loading-screen loop. Finally, calling finish while a fade is in progress makes runSplash return instead of hanging.

@@ -38,8 +38,12 @@
     public Image currentSplash;
     public boolean splashing;
     
+    // Set by a key or pointer press during the splash images (or by finish()); the remaining
+    // images are then dropped and the loading screen starts at once.
+    public boolean skipSplash = false;
+    
     public SplashCanvas() {
-        // false: key events still reach the canvas.
+        // false: key events still reach the canvas, so a key press can skip the splash images.
         super(false);
         
         this.setFullScreenMode(true);
@@ -72,60 +76,25 @@
     
     public void runSplash() {
         splashing = true;
-        currentSplash = splash1;
-        repaint();
-        
-        try {
-            // Each splash fades in, holds 0.5 s, then fades out. paint advances the fade and
-            // clears fading, so these loops only end while the canvas is shown.
-            fading = true;
-            while (fading) {
-                Thread.sleep(4 * 10);
-                repaint();
-            }
-            Thread.sleep(50 * 10);
-            fading = true;
-            while (fading) {
-                Thread.sleep(4 * 10);
-                repaint();
-            }
-        } catch (Exception e) {}
-        
-        currentSplash = splash2;
-        repaint();
-        
-        try {
-            fading = true;
-            while (fading) {
-                Thread.sleep(4 * 10);
-                repaint();
-            }
-            Thread.sleep(50 * 10);
-            fading = true;
-            while (fading) {
-                Thread.sleep(4 * 10);
-                repaint();
-            }
-        } catch (Exception e) {}
-        
-        currentSplash = splash3;
-        repaint();
-        
-        try {
-            fading = true;
-            while (fading) {
-                Thread.sleep(4 * 10);
-                repaint();
-            }
-            Thread.sleep(50 * 10);
-            fading = true;
-            while (fading) {
-                Thread.sleep(4 * 10);
-                repaint();
-            }
-        } catch (Exception e) {}
+        Image[] splashes = {splash1, splash2, splash3};
+        
+        for (int i = 0; i < splashes.length && !skipSplash; i++) {
+            currentSplash = splashes[i];
+            repaint();
+            
+            try {
+                // Each splash fades in, holds 0.5 s, then fades out. paint advances the fade and
+                // clears fading, so a fade only ends while the canvas is shown, unless a skip is
+                // requested first.
+                fadeSplash();
+                holdSplash();
+                fadeSplash();
+            } catch (Exception e) {}
+        }
         
         splashing = false;
+        // A skip can leave a fade unfinished; no fade runs from here on.
+        fading = false;
         splash1 = null;
         splash2 = null;
         splash3 = null;
@@ -143,6 +112,27 @@
             try {
                 Thread.sleep(4 * 10);
             } catch (Exception e) {}
+        }
+    }
+    
+    /**
+     * Runs one fade of the current splash image and waits until paint has finished it or a
+     * skip is requested
+     */
+    private void fadeSplash() throws InterruptedException {
+        fading = true;
+        while (fading && !skipSplash) {
+            Thread.sleep(4 * 10);
+            repaint();
+        }
+    }
+    
+    /**
+     * Keeps the current splash image on screen for 0.5 s, checking for a skip every 50 ms
+     */
+    private void holdSplash() throws InterruptedException {
+        for (int i = 0; i < 10 && !skipSplash; i++) {
+            Thread.sleep(5 * 10);
         }
     }
     
@@ -219,9 +209,29 @@
         frameCount++;
     }
     
+    /**
+     * Any key skips the remaining splash images; keys on the loading screen are ignored
+     */
+    protected void keyPressed(int keyCode) {
+        if (splashing) {
+            skipSplash = true;
+        }
+    }
+    
+    /**
+     * A tap skips the remaining splash images on touch screens
+     */
+    protected void pointerPressed(int x, int y) {
+        if (splashing) {
+            skipSplash = true;
+        }
+    }
+    
     public void finish() {
-        // Stops painting and ends the runSplash loop.
+        // Stops painting and ends the runSplash loop. paint no longer advances the fades once
+        // running is false, so a splash still on screen is skipped as well.
         running = false;
+        skipSplash = true;
         
         htfLogo = null;
         currentSplash = null;
